DeleteDeviceFragment writes nothing to the log, so a failed or stuck screen cannot be explained afterwards. A click on the device row can be dropped without a trace, an empty row looks the same whether the response, its device list or the devices are missing, and a list error is reduced to a fixed message with its cause thrown away. Please make the log show missing arguments, what each request led to and how long it took, and why a click was ignored. Credentials and device ids must stay out of the log. What the user sees must not change.

This screen has several points where something goes wrong or is skipped, and none of them leaves a record. The clearest is the registerEvents collector: when error is not null it calls displayError with the fixed text "No Data received from Server" and pops the back stack. The error object is in hand at that moment and is never used, so a timeout, a rejected login and a malformed answer all end the same way, and the screen that might have given a hint is gone.

The click handler is the second silent point. In onItemClicked, an item that is not a Device gives a null deviceId, and so does a Device whose internalApplicationId and internalDeviceId are both null. In both cases the let block is skipped. A third case is a click while the progress bar is visible, which the inner if drops. To the user all three look like a dead button, and the code keeps no trace of which one it was.

The devices collector merges three states into one branch. A null devicesList, a response whose devices is null and an empty list all lead to setupRows(emptyList()). That is right for the display, but someone diagnosing an empty row wants to know whether nothing has been stored yet or the server really returned zero devices. A small when inside that branch can name the state without touching the branch itself.

I use android.util.Log directly, because it belongs to the platform the file already builds on and needs no new dependency. The tag is a constant in a private companion object, so it is not exposed to other files. I call it LOG_TAG rather than TAG, since the leanback base classes probably carry a TAG of their own and I want no doubt about which one a line refers to. "DeleteDeviceFragment" has 20 characters, which stays under the limit of 23 that older Android versions put on tags.

Messages alone do not explain a spinner that never ends, so I also want durations. One shared start time would be the smallest solution, but a list request and an unregister request can overlap: DeleteDeviceListCollector also calls loadDevices, probably after a device has been removed. I therefore keep two nullable values, listRequestedAt and unregisterRequestedAt, each set when its request starts and cleared when its answer arrives. They feed only the log, and no branch that affects the screen reads them.

The clock is SystemClock.elapsedRealtime() and not the wall clock. A TV box may correct its time from the network shortly after boot, and a wall-clock difference could then come out negative or absurdly large. elapsedRealtime only moves forward, so a logged duration can be trusted.

The flow names need care, because they are easy to read the wrong way round. The null branch of registerEvents carries the comment that the list came, so that flow answers the list request. devicesEvents answers the unregister request: its success branch builds the dialog with the device name. I therefore pair registerEvents with listRequestedAt and devicesEvents with unregisterRequestedAt. The messages say "Device list request" and "Unregister", so a reader of the log does not have to know the flow names.

For the list failure I write the error through a string template and do not read code and message from it. The devicesEvents collector shows that its own error has those two properties, and the error on registerEvents is probably of the same type, but these lines do not prove it. The template is valid for any type. How readable the result is depends on that type's toString, which still has to be checked; the unregister failure uses code and message, just as the existing displayError call does.

Take a click on a proper device 900 ms after the list was requested, while the spinner still shows. Today the visibility test fails and the method ends with nothing recorded. With the new lines the method still returns without calling unregisterDevice, but the log says "Click ignored while the spinner shows; unanswered requests: device list for 900 ms". If the last part reads "none", every request has been answered and the spinner was simply never hidden, which points to a different fault from a slow server.

As a second example, take a response with three devices, one of which has neither id. Today the row is filled with three items, and a click on the third does nothing. The row stays the same, but the collector now logs "Showing 3 devices, 1 without an id", and a click on the third logs that the device has neither an application id nor a device id. When the response is there but its devices is null, the log reads "Showing an empty row: the response has no device list".

In onCreate the three fields fall back to empty strings when a key is missing, and the first visible effect is probably a failing request later on. I check the keys in the arguments and not the fields, so the warning speaks about what was passed in and does not depend on the fallback value. Without any arguments it reads "Arguments missing: BASE_URL, LOGIN, PASSWORD". Only key names are written. For the same reason the unregister line says which kind of id is used and not the id itself, because logs tend to be copied into places where such values do not belong.

There are cases where a start time is missing or old. If the fragment is recreated while the view model is still working on an unregister, the new instance has no start time, and elapsedSince returns "unknown time" instead of a made-up number. If loadDevices runs again before the first answer, the newer start time replaces the older one, and a log line says so first; the second answer then also reports an unknown time. If the view goes away before an unregister is answered, that value stays set until the next unregister, so a later click can report a long wait. That is accurate, because this fragment did not receive the answer.

Restructuring onItemClicked is the only place where existing statements change shape. The let block becomes two early returns, because each ignored case needs its own message and nested else branches would be harder to follow. The conditions are the exact complements of the present ones: a null deviceId returns, and a visible progress bar returns. The calls to setContentVisible and unregisterDevice stay in the same order with the same values. The comment that such a click does nothing has to mention the log now.

A test should pin down that behaviour first: a click on a non-Device item, on a device without ids and during a visible spinner must never reach unregisterDevice, and a normal click must reach it once with the application id when there is one. For the log, the useful checks are that a list error's text appears in the warning, that the three empty states give three different messages, and that neither login nor password occurs in any of this class's own messages.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,19 @@
     var baseUrl = ""
     var login = ""
     var password = ""
+    /**
+     * When the device list was last requested, on the elapsedRealtime clock; null once it is
+     * answered. Used only for the log.
+     */
+    private var listRequestedAt: Long? = null
+    /**
+     * The same for the last unregister request.
+     */
+    private var unregisterRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "DeleteDeviceFragment"
+    }
 
     override fun getProgressBar(): ProgressBar {
         return requireView().findViewById(R.id.spinner)
@@ -61,16 +76,26 @@
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // The application id wins; the device id is used only when the application id is null, and
-        // a click on anything but a Device yields null and does nothing.
-        val deviceId = (item as? Device)?.internalApplicationId ?: (item as? Device)?.internalDeviceId
-        deviceId?.let {
-            // While the spinner shows, a request is still running, so clicks are ignored rather
-            // than starting a second unregister.
-            if (getProgressBar()?.visibility != View.VISIBLE) {
-                setContentVisible(true)
-                viewModel.unregisterDevice(it, login, password)
-            }
-        }
+        // a click on anything but a Device yields null and is only logged.
+        val device = item as? Device
+        val deviceId = device?.internalApplicationId ?: device?.internalDeviceId
+        if (deviceId == null) {
+            val reason = if (device == null) "the item is not a device" else "the device has neither an application id nor a device id"
+            Log.w(LOG_TAG, "Click ignored: $reason")
+            return
+        }
+        // While the spinner shows, a request is still running, so clicks are ignored rather
+        // than starting a second unregister.
+        if (getProgressBar()?.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "Click ignored while the spinner shows; unanswered requests: ${unansweredRequests()}")
+            return
+        }
+        // The log names the kind of id only, not the id itself.
+        val idKind = if (device?.internalApplicationId != null) "application id" else "device id"
+        Log.i(LOG_TAG, "Unregistering a device by its $idKind")
+        unregisterRequestedAt = SystemClock.elapsedRealtime()
+        setContentVisible(true)
+        viewModel.unregisterDevice(deviceId, login, password)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +105,11 @@
             baseUrl = it.getString("BASE_URL") ?: ""
             login = it.getString("LOGIN") ?: ""
             password = it.getString("PASSWORD") ?: ""
+        }
+        // Only the names of the keys are logged, never their values.
+        val missingKeys = listOf("BASE_URL", "LOGIN", "PASSWORD").filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments missing: ${missingKeys.joinToString()}")
         }
     }
 
@@ -115,10 +145,20 @@
             // fall into the empty branch.
             viewModel.devices.collect { devicesList -> val devices = devicesList?.devices
                 if (devices == null || devices.isEmpty()) {
+                    // The row looks the same in all three cases, so the log tells them apart.
+                    val reason = when {
+                        devicesList == null -> "no response is stored"
+                        devices == null -> "the response has no device list"
+                        else -> "the device list is empty"
+                    }
+                    Log.d(LOG_TAG, "Showing an empty row: $reason")
                     loadingFlag = false;
                     setupRows(emptyList())
                     setContentVisible(false)
                 } else {
+                    // A device without any id is shown, but a click cannot unregister it.
+                    val withoutId = devices.count { it.internalApplicationId == null && it.internalDeviceId == null }
+                    Log.d(LOG_TAG, "Showing ${devices.size} devices, $withoutId without an id")
                     loadingFlag = true;
                     setupRows(devices)
                     setContentVisible(false)
@@ -128,6 +168,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.devicesEvents.collect { error ->
+                val unregisterTime = elapsedSince(unregisterRequestedAt)
+                unregisterRequestedAt = null
+                if (error == null) {
+                    Log.i(LOG_TAG, "Unregister succeeded after $unregisterTime")
+                } else {
+                    Log.w(LOG_TAG, "Unregister failed after $unregisterTime: ${error.code}: ${error.message}")
+                }
+
                 if (error == null) {
                     // For example, manufacturer "acme" and model "X1" give "ACME X1".
                     val deviceName = Build.MANUFACTURER.uppercase() +" "+ Build.MODEL
@@ -161,12 +209,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.registerEvents.collect { error ->
+                val listTime = elapsedSince(listRequestedAt)
+                listRequestedAt = null
                 if (error != null) {
+                    // The message on screen is fixed, so only the log keeps the cause.
+                    Log.w(LOG_TAG, "Device list request failed after $listTime: $error")
                     // Any error on this flow ends the screen, returning to the one below it on the
                     // back stack.
                     displayError("No Data received from Server")
                     parentFragmentManager.popBackStack()
                 } else {
+                    Log.d(LOG_TAG, "Device list request succeeded after $listTime")
                     // The list came: its spinner ends, also when the list equals the one shown (the
                     // devices flow then emits nothing).
                     setContentVisible(false)
@@ -208,7 +261,25 @@
         return true
     }
 
+    /**
+     * The time since startedAt for a log line. It is unknown when this fragment has no start time,
+     * for example when it was recreated while the view model's request went on.
+     */
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /** The requests still without an answer and their age, for a log line. */
+    private fun unansweredRequests(): String = listOfNotNull(
+        listRequestedAt?.let { "device list for ${elapsedSince(it)}" },
+        unregisterRequestedAt?.let { "unregister for ${elapsedSince(it)}" }
+    ).joinToString().ifEmpty { "none" }
+
     fun loadDevices() {
+        listRequestedAt?.let {
+            Log.d(LOG_TAG, "The previous device list request is unanswered after ${elapsedSince(it)}")
+        }
+        Log.d(LOG_TAG, "Requesting the device list")
+        listRequestedAt = SystemClock.elapsedRealtime()
         // The spinner shows until a list or a list error arrives on the flows collected in
         // onViewCreated.
         setContentVisible(true)
